A run only ends without a revive offer in survival mode. Any other game-over always offers a revive dialog or the gift screen, even when a revive makes no sense for that ending. Callers should be able to end a non-survival run straight with the usual result panel.

Once the delay has passed, the task stops the screen and logs the record. It then branches only on `gameScreen.isSurvival`. In survival it picks OVER, WIN or LOSE from the ghost and adds a `ResultPanel`. In every other mode it either asks through a `ConfirmDialog` whether to spend prop 1 or opens the `WorthGiftScreen`. That choice is fixed inside the task. Whoever schedules it, which today is `ReviveDelayThread` through `Gdx.app.postRunnable(new ReviveCheckTask(this))`, has no way to say that this particular ending should not offer a revive.

The smallest fitting place for that choice is the task itself. I give it a `reviveAllowed` flag, set through a second constructor. The existing one-argument constructor delegates with `true`, so the current call keeps compiling and behaves as before. In `run`, the result-panel branch is taken when `isSurvival || !reviveAllowed`, which reuses the existing ghost/reward logic instead of copying it. I considered adding a separate early-return branch, but it would repeat the result selection a fourth time, since both callbacks already hold a copy of it. Making the existing survival path the "no revive" path keeps one copy here.

The record is still logged and `setRunning(false)` is still called before the branch, so a refused revive ends the run exactly the way survival does. `ReviveConfirmCallback` and `ReviveGiftCallback` keep reaching `reviveDelayThread` through the task, so they are unaffected. The comment above the branch has to mention the new condition as well as survival. A test should pin two things. A default-constructed task outside survival with props still shows the dialog. A task built with `false` shows a `ResultPanel` whose type follows the ghost.

Take a non-survival game where `getPropCount(1)` returns 2. Today this always adds a `ConfirmDialog` with "你还剩余2个复活道具,需要使用吗?". With the new lines and `reviveAllowed` false, it instead adds a `ResultPanel`. That panel is OVER with reward 0 when there is no ghost, WIN with `levelData.reward` when the ghost is finished, and LOSE with 0 otherwise. With the default constructor the dialog still appears.

@@ -11,9 +11,16 @@
  */
 final class ReviveCheckTask implements Runnable {
     final ReviveDelayThread reviveDelayThread;
+    /** When false the run ends with a result panel, even outside survival. */
+    final boolean reviveAllowed;
 
     ReviveCheckTask(ReviveDelayThread reviveDelayThread) {
+        this(reviveDelayThread, true);
+    }
+
+    ReviveCheckTask(ReviveDelayThread reviveDelayThread, boolean reviveAllowed) {
         this.reviveDelayThread = reviveDelayThread;
+        this.reviveAllowed = reviveAllowed;
     }
 
     @Override
@@ -24,9 +31,10 @@
         this.reviveDelayThread.gameScreen.gameState
                 .log(this.reviveDelayThread.gameScreen.runner
                         .getRecord());
-        // Survival never offers a revive. With no ghost the result is OVER, with a finished
-        // ghost WIN with the level reward, otherwise LOSE with 0.
-        if (this.reviveDelayThread.gameScreen.isSurvival) {
+        // Survival never offers a revive, and neither does a task created with reviveAllowed
+        // false. With no ghost the result is OVER, with a finished ghost WIN with the level
+        // reward, otherwise LOSE with 0.
+        if (this.reviveDelayThread.gameScreen.isSurvival || !this.reviveAllowed) {
             ResultType type;
             int reward = 0;
             if (reviveDelayThread.gameScreen.ghost == null) {
